On the planning level 8 grading screen, the total score is just another box to type in. Nothing relates it to the six scores above it, so a slip in addition, or a score corrected later, is saved with a total that does not match.

The total should follow the six scores as they are entered or changed. A stored total must appear as stored when a record opens, and a total typed by hand should stand until a score next changes. If the total disagrees with the scores on saving, ask the user before sending it.

The screen takes seven numbers, and the comment in initView says that score7 holds the total. After that comment the code treats all seven alike: they go into the same setEditTextInputNum call, and checkParams copies each one into dataDTO. The comment in checkParams is frank that the total comes from score7 as typed and not from a sum. So the arithmetic is left to the person filling in the form, and nothing notices when it is wrong.

Take scores of 3, 2, 0, 4, 1 and 2. They add up to 12. If the user types 10 into score7, checkParams passes that box to setTotalScore and then reaches its return true, so nothing stops a record whose parts and total disagree. The same happens with no typing slip at all: enter a correct 12, then raise the first score from 3 to 5, and the total still says 12 although the parts now make 14.

The obvious cure is to ignore score7 and always send the computed sum. I do not want that. The total is an editable box today, and there may be records where it was set on purpose to something other than the plain sum. Silently replacing it on save would change such a record merely because someone opened it and pressed the button. The box therefore stays the source of what is sent, and the sum becomes something the screen offers and checks against.

That gives two pieces of behaviour. While the user edits any of the six parts, the screen writes their sum into score7. On save, it compares score7 with the sum and asks before sending if they differ. The first removes the routine addition, and the second catches what the first cannot: a total typed over by hand, or a mismatch that was already stored when the record was opened.

For the live part I attach one TextWatcher to each of the six boxes listed in PART_SCORE_IDS, once setEditTextInputNum has run. The total box is not watched, so writing the sum into it cannot set off another round, and a figure typed there by hand is left alone until one of the parts changes. I set the text on the TextView directly rather than through setTVText, because the total also has to become blank again, and how that helper treats an empty string still has to be checked.

Loading needs care. When the reply to 440 arrives, setData fills the boxes from code, and a watcher cannot tell that from typing. Without protection the sum would be written while the record is being shown, and whether the stored total survived would rest on the order of the assignments and on how the helpers treat blanks. I raise fillingForm just before setData and lower it just after, and the watcher does nothing while it is set. A stored total of 10 beside parts that make 12 is then shown as 10.

Blank boxes are the next question. readScore returns null for an empty box, and sumOfParts skips those, so a half-filled form shows a running sum of what has been entered. If every part is blank the sum itself is null, and I clear the total instead of showing 0, since nobody has graded anything at that point. A typed 0 is different: it is a real score, and six zeros give a total of 0.

The same null matters on save. If none of the six parts is filled, there is nothing to compare the total with, so a record carrying only a total goes out without a question, as it does now. If at least one part is filled and the total is blank, sum.equals(null) is false and the user is asked, which is right, because a missing total beside real scores is also a disagreement.

I parse the text in a small method here instead of reusing the parseInt helper for the comparison. That helper feeds the setters, and I would have to check what it returns for an empty box before leaning on it; it may well give a number where I need to know that the box is blank. Text that is not a whole number counts as blank in my reading. The values placed in dataDTO still come from the existing helper, so the body of request 441 is built just as before.

The question itself belongs in checkParams, whose boolean result is there to say whether the save may go ahead, though it only ever returns true at present. On a mismatch it has already filled dataDTO, opens the dialog and returns false. The confirm button then sends 441 through getRequestLibrarySingle, and the cancel button simply leaves the user on the form. The dialog covers the form while it is open, so dataDTO still matches the boxes when the request goes out.

Running the first example again: as the six scores are typed, score7 moves along with them and ends at 12. Clearing the 3 brings it to 9, and typing 5 brings it to 14. If the user then overwrites the total with 10 and saves, the dialog says that the scores add up to 14 and asks whether to go on. Confirming sends 10, and cancelling sends nothing. With the total left at 14, there is no dialog and the save proceeds directly.

Several comments stop being true and have to move with the code: the header's account of what the right button does, the line saying checkParams returns true in every case, and the remark that the total is as typed. Outside this class little should be affected. The screen is registered by class in ISO_CATEGORY_ACTIVITIES under 19L, and neither the class nor the way it is opened changes. No request code or field of the bean is touched.

A test should pin the points where the two behaviours meet. Loading parts that make 12 with a stored total of 10 must show 10, and saving untouched must ask first. Changing one part afterwards must replace that 10 with the new sum. Clearing all six parts must clear the total, and saving a total alone must not ask. Finally, cancelling must send no 441, while confirming must send exactly one, carrying the total from the box and not the sum.

@@ -2,10 +2,19 @@
  * Loads and saves the planning category level 8 quality-control grade for one ISO record, using
  * the same bean class as the other level 8 screens. initView sends request 440, which
  * getApiServiceMethod maps to getGradePlanIsoInfo, and doNetSuccess passes the parsed reply to
- * setData. The title's right button runs checkParams to fill dataDTO, then sends request 441 with
- * dataDTO as the body. The screen closes once the save succeeds.
+ * setData. Editing one of the six partial scores rewrites the total with their sum. The title's
+ * right button runs checkParams to fill dataDTO, then sends request 441 with dataDTO as the body;
+ * if the total differs from the sum, the user has to confirm first. The screen closes once the
+ * save succeeds.
  */
 package com.qn.millennium.activity.iso;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -23,6 +32,14 @@
      */
     private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
 
+    // The six partial scores; score7 is left out because it holds their total.
+    private static final int[] PART_SCORE_IDS = {R.id.et_editisocategory8_score1, R.id.et_editisocategory8_score2,
+            R.id.et_editisocategory8_score3, R.id.et_editisocategory8_score4, R.id.et_editisocategory8_score5,
+            R.id.et_editisocategory8_score6};
+
+    // True while a loaded record is written to the form, so its stored total is shown as it is.
+    private boolean fillingForm = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -31,6 +48,7 @@
 
         setEditTextInputNum(new int[]{R.id.et_editisocategory8_score1, R.id.et_editisocategory8_score2, R.id.et_editisocategory8_score3,
                 R.id.et_editisocategory8_score4, R.id.et_editisocategory8_score5, R.id.et_editisocategory8_score6, R.id.et_editisocategory8_score7});
+        watchPartScores();
     }
 
     @Override
@@ -54,7 +72,9 @@
             // Null or data-less replies are skipped, leaving the form unchanged.
             GradeElectricIsoInfoBean mElectricIsoInfoBean = JSON.parseObject(result, GradeElectricIsoInfoBean.class);
             if (mElectricIsoInfoBean != null && mElectricIsoInfoBean.getData() != null) {
+                fillingForm = true;
                 setData(mElectricIsoInfoBean);
+                fillingForm = false;
             }
         } else if (requestCode == 441) {
             // The screen closes only after the save succeeds.
@@ -97,14 +117,15 @@
     }
 
     /**
-     * Copies the form into dataDTO and returns true in every case, so the save is always sent.
+     * Copies the form into dataDTO. Returns false when the total differs from the sum of the
+     * scores; the save is then sent only if the user confirms it in the dialog.
      */
     private boolean checkParams() {
         dataDTO.setIsoId(mCommonRequestBean.isoId);
         dataDTO.setPhase(getTvText(R.id.et_editisocategory8_phase));
         dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory8_engineeringName));
         dataDTO.setEngineeringNum(getTvText(R.id.et_editisocategory8_engineeringNum));
-        // The total comes from score7 as typed, not from a sum of the other scores.
+        // The total is sent as score7 shows it, even if the user has typed over the sum.
         dataDTO.setImplementation(parseInt(R.id.et_editisocategory8_score1));
         dataDTO.setFrameStructure(parseInt(R.id.et_editisocategory8_score2));
         dataDTO.setNewTechnique(parseInt(R.id.et_editisocategory8_score3));
@@ -113,7 +134,76 @@
         dataDTO.setComplexity(parseInt(R.id.et_editisocategory8_score6));
         dataDTO.setTotalScore(parseInt(R.id.et_editisocategory8_score7));
 
+        Integer sum = sumOfParts();
+        if (sum != null && !sum.equals(readScore(R.id.et_editisocategory8_score7))) {
+            confirmTotalMismatch(sum);
+            return false;
+        }
         return true;
+    }
+
+    private void watchPartScores() {
+        final TextView totalView = (TextView) findViewById(R.id.et_editisocategory8_score7);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    Integer sum = sumOfParts();
+                    totalView.setText(sum == null ? "" : String.valueOf(sum));
+                }
+            }
+        };
+        for (int id : PART_SCORE_IDS) {
+            ((TextView) findViewById(id)).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sum of the partial scores filled in so far, or null when all of them are blank.
+     */
+    private Integer sumOfParts() {
+        Integer sum = null;
+        for (int id : PART_SCORE_IDS) {
+            Integer score = readScore(id);
+            if (score != null) {
+                sum = sum == null ? score : sum + score;
+            }
+        }
+        return sum;
+    }
+
+    // Null for a blank field or one that holds no whole number.
+    private Integer readScore(int id) {
+        String text = getTvText(id);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmTotalMismatch(int sum) {
+        new AlertDialog.Builder(this)
+                .setMessage("总分与各项得分之和（" + sum + "）不一致，是否继续保存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestLibrarySingle(441);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
